Tile lookups get slower as an area's tile file grows. The tiles table has no key or index, so every request for one tile by zoom level, column and row reads the whole table. The query also lets the cursor go on collecting rows after the first match, even though only the first match is used. The map asks for tiles one by one while the user pans, so this cost is paid constantly.

Lookups should find a tile directly. Results must stay the same, including which row wins when duplicates exist. Files already on the device should benefit the next time they are written. Tile files will grow slightly on disk.

The lookup in selectTileData opens the area's file read-only, runs SELECT_SQL with the three coordinates bound as strings, takes the blob from the first row and closes everything. The table it reads is created in openOrCreateDatabase as four plain TEXT columns. There is no primary key, no UNIQUE constraint and no CREATE INDEX anywhere. SQLite has nothing to search with, so the WHERE on zoom_level, tile_column and tile_row becomes a full scan. Every stored row is read and compared, and each one carries its tile_data blob.

This is the hot path of the class. Map rendering asks for one tile at a time through selectTileData, and a screen of map means many such calls. Each call scans the same table again. An area with N tiles costs N row visits per tile, and a downloaded area is probably thousands of tiles across its zoom levels. The open and close per call are also a cost, but they are fixed. The scan is the part that grows with the data.

There is a second, smaller waste in the same query. Android's SQLiteCursor fills its window on the first move, and as far as I know it counts the result set while doing so. SELECT_SQL has no LIMIT, so even after the first matching row is found, the cursor goes on looking for more. The method only ever reads row zero. If duplicates exist, the extra rows are fetched and then discarded. Adding LIMIT 1 says what the code already means.

The real fix is an index on (zoom_level, tile_column, tile_row). I make it a plain index, not a UNIQUE one, on purpose. insertMyMapTileData does not check for duplicates, and the comment in selectTileData says duplicates are not detected. A unique index would make the second insert of a coordinate fail and return -1, where today it succeeds. That would be a change in behaviour for writers, which is not the goal. A plain index keeps every insert working as it does now.

Turning the table into one with a composite primary key would also change what existing files look like. It can only be done by rebuilding the table. A separate index can be added to a live file in one statement.

The index also keeps the existing semantics of lookups. The columns have TEXT affinity and the bound values are strings, so comparison stays textual and the index is usable: "05" still does not find a row stored as "5". When duplicates exist, SQLite orders equal index keys by rowid. The row returned under LIMIT 1 through the index is then the earliest inserted one, which is what a scan in rowid order returns today.

New files are straightforward. In the branch of openOrCreateDatabase that creates the table, I run the CREATE INDEX IF NOT EXISTS right after the CREATE TABLE. Existing files are the harder case, because open is read-only and cannot add anything. The only writable moment this class controls is the existing-file branch of openOrCreateDatabase. I add the index there.

In that branch the comment says the file "must already hold that table". I would rather not bet on it being a real table, though. In the common MBTiles layout, tiles is sometimes a view over other tables, and CREATE INDEX on a view fails. So in that branch I first look in sqlite_master for an entry of type 'table' named tiles, and only then create the index.

The index is purely an optimisation, so a failure to build it must not stop a writer from getting its database. I catch android.database.SQLException around that step and return the open database regardless. That needs one new import. For a freshly created file I keep the direct execSQL with no catch. That matches how the CREATE TABLE next to it already behaves.

Building the index on an existing large file is a one-time cost paid on the first writable open after this change. IF NOT EXISTS makes every later open a cheap check. I use a name of my own, tiles_lookup_index, rather than a common one like tile_index. That way it cannot be confused with an index a file may already have for some other purpose.

Here is an example with an area holding 5000 rows, and a request for z "15", x "29100", y "12900" that exists once. Under the present lines, SQLite visits all 5000 rows to answer, and the cursor keeps looking after the hit. Under the new lines, the index seeks to the one entry, LIMIT 1 stops right there, and only that row's blob is read.

A second example is a coordinate stored twice, with rowid 10 and rowid 20. Today the scan returns rowid 10 first. With the index the two entries sit in key order and then rowid order, so rowid 10 still comes back.

Writers and callers notice a few things. Each insertMyMapTileData now also updates the index, so bulk writes pay a small extra cost per row. I note this in the comment there. Files get bigger by the size of the index, so getDbSize reports larger values for the same tiles. That is expected and belongs in the task. The header comment of the class gains a sentence about the index. The comment in selectTileData is extended to explain LIMIT 1 and that first-inserted wins. selectZoomLevel is unchanged. Its CAST(zoom_level AS INTEGER) cannot use an index on the raw column anyway, and it runs once per area, not per tile.

A test should pin down a few behaviours. After openOrCreateDatabase on a new name, sqlite_master should list tiles_lookup_index. Opening that file again through openOrCreateDatabase should not fail. Inserting "9" and "10" and asking selectZoomLevel should still give max 10 and min 9. Two inserts of the same coordinate with different bytes should both return a row id other than -1, and selectTileData should return the first bytes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes tile images stored in per-area SQLite files, named areaId plus .mbtiles, in the
  * app's database directory. Tiles sit in one table keyed by zoom level, column and row, all held
- * as text. The read methods open the file read-only through open, run one query, and close both
+ * as text, with a plain (non-unique) index over those three columns so that a tile lookup seeks
+ * instead of scanning the whole table. The read methods open the file read-only through open, run
+ * one query, and close both
  * cursor and database before returning, so each lookup pays for an open and a close. Writers
  * instead take a database from openOrCreateDatabase, pass it to insertMyMapTileData for each tile,
  * and close it themselves. getDbSize and deleteDb work on the file directly.
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -33,7 +36,14 @@
     private static final String COLUMN_NAME_MAX_ZOOM_LEVEL = "MAX(zoom_level)";
     private static final String COLUMN_NAME_MIN_ZOOM_LEVEL = "MIN(zoom_level)";
     private static final String SELECT_SQL = "SELECT tile_data FROM tiles " +
-            " WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?;";
+            " WHERE zoom_level = ? AND tile_column = ? AND tile_row = ? LIMIT 1;";
+    /**タイル検索用インデックス*/
+    private static final String INDEX_NAME = "tiles_lookup_index";
+    private static final String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME +
+            " ON tiles (zoom_level, tile_column, tile_row);";
+    /**tilesが実テーブルかどうかの確認用*/
+    private static final String SELECT_TILES_TABLE_SQL = "SELECT name FROM sqlite_master" +
+            " WHERE type = 'table' AND name = ?;";
     /**ズームレベル抽出用*/
     private static final String SELECT_MAX_MIN_SQL = "SELECT MAX(CAST(zoom_level AS INTEGER)) AS \"MAX(zoom_level)\"," +
             " MIN(CAST(zoom_level AS INTEGER)) AS \"MIN(zoom_level)\" FROM tiles";
@@ -65,6 +75,9 @@
         if (mbTilesDb.exists()) {
             mbTilesDatabase = SQLiteDatabase.openDatabase(mbTilesDb.getAbsolutePath(), null,
                     SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // Files written before the lookup index existed get it here, once, the next time a
+            // writer opens them. open is read-only and cannot add it.
+            ensureTileIndex(mbTilesDatabase);
         } else {
             // The tiles table is created only when the file did not exist; an existing file is
             // opened as it is and must already hold that table. All four columns are TEXT, but
@@ -76,9 +89,41 @@
             String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (%s TEXT, %s TEXT, %s TEXT, %s TEXT);",
                     TABLE_NAME, COLUMN_NAME_ZOOM_LEVEL, COLUMN_NAME_TILE_COLUMN, COLUMN_NAME_TILE_ROW, COLUMN_NAME_TILE_DATA);
             mbTilesDatabase.execSQL(createTableSql);
+            // The lookup index is created together with the table. It is not unique, so
+            // duplicate coordinates can still be inserted as before.
+            mbTilesDatabase.execSQL(CREATE_INDEX_SQL);
         }
 
         return mbTilesDatabase;
+    }
+
+    /**
+     * 既存DBのtilesテーブルに検索用インデックスを作成します。既にある場合は何もしません。
+     * @param db 書き込み可能でオープンしたDB
+     */
+    private void ensureTileIndex(SQLiteDatabase db) {
+        // Only a real table can be indexed. In files where tiles is a view the index is skipped
+        // and lookups keep working as before.
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(SELECT_TILES_TABLE_SQL, new String[]{TABLE_NAME});
+            if (!cursor.moveToNext()) {
+                return;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        try {
+            // IF NOT EXISTS makes later opens a cheap check. Only the first open of an older
+            // file pays for building the index.
+            db.execSQL(CREATE_INDEX_SQL);
+        } catch (SQLException e) {
+            // The index only speeds up lookups. Failing to build it must not keep the writer
+            // from getting its database.
+        }
     }
 
     /**
@@ -140,7 +185,9 @@
             // Values are bound as strings, and in files created here the columns have TEXT
             // affinity, so matching is textual: "05" does not find a row written as "5". Only the
             // first matching row is returned, and duplicate rows from insertMyMapTileData are not
-            // detected.
+            // detected. LIMIT 1 stops the search at that row instead of letting the cursor look for
+            // more. Through the lookup index, equal keys are ordered by rowid, so the earliest
+            // inserted duplicate is still the one returned.
             cursor = db.rawQuery(SELECT_SQL, new String[]{z, x, y});
             if (cursor.moveToNext()) {
                 return cursor.getBlob(0);
@@ -217,7 +264,8 @@
         cv.put(COLUMN_NAME_TILE_DATA, tileData);
 
         // The caller's database is left open for further inserts. The return value is the new row
-        // id, or -1 if the insert failed.
+        // id, or -1 if the insert failed. Each insert also updates the lookup index on the three
+        // coordinate columns, where the file has one.
         return db.insert(TABLE_NAME, null, cv);
     }
 }
